When a playlist download fails, or no playlist URL is known yet, the manager always schedules its retry exactly ten minutes later, and that interval is fixed in the code. An app that wants faster first retries cannot change it. Neither can one that wants to ease off a server that keeps failing. Integrators should be able to set the first retry delay and a ceiling, with consecutive failures doubling the wait up to that ceiling. A successful download should start the sequence over. Out of the box, behaviour must stay exactly as today: every retry waits ten minutes.

Retries are driven by checkForUpdatesAfterDelay. It cancels any pending timer, creates a new Timer and schedules a task that calls checkForUpdates() after 1000 * 60 * 10 milliseconds. The log line next to it formats the literal 10 into "next download will start aftr %d minutes". Two paths reach this method. One is handlePlaylistError, which the download operation calls when a request fails. The other is checkForUpdates when playlistUrl is still null. Both use the same constant, so the wait never changes, however many times in a row the attempt fails.

That hard-coded value is the whole gap. Nothing about this class prevents the interval from being a setting. The method is already synchronized, so the one place where the value is read is serialised with checkForUpdates and its cancel-and-replace of the timer. I want two knobs. The first is the delay before the first retry. The second is a ceiling, and the delay doubles towards it with each consecutive retry. I also want a counter for how many retries have been scheduled since the last success.

I keep the unit in minutes instead of milliseconds. The existing log message speaks in minutes and formats an integer. If the configuration is in whole minutes, the message stays exact for any setting, and for the default it prints the same text as now: "...will start aftr 10 minutes". The scheduled delay becomes 1000L * 60 * delayMinutes. The long literal keeps the product from overflowing int once larger ceilings are allowed.

The defaults are the important part. I set both the first delay and the ceiling to ten minutes. The growth rule caps at the larger of the two, so a delay of 10 is already at the cap and is never doubled. Under the present lines three failures in a row give waits of 10, 10 and 10 minutes. Under the new lines with defaults they also give 10, 10 and 10. With the ceiling raised to 60, five failures in a row give 10, 20, 40, 60 and 60. A successful download in between sends the next failure back to 10.

The cap is the larger of the ceiling and the first delay, rather than a rule where the setters adjust each other. That keeps the setters independent and order-insensitive. A caller can set the first delay to 20 and leave the ceiling at its default of 10. The result is then a fixed 20-minute wait, not an exception and not a silently changed ceiling. Each setter rejects values below one minute with an IllegalArgumentException. A zero-minute delay would turn the retry into a busy loop against the server, and a negative one would make Timer.schedule throw later, on some unrelated thread.

The growth is computed with a small loop. It starts from retryDelayMinutes in a long and doubles while fewer than consecutiveRetries doublings have happened and the value is still below the cap. Then it clamps to the cap. The loop stops as soon as the cap is reached, so it runs at most about log2 of the cap times. It cannot overflow, because the value never exceeds twice an int. A shift such as base << count would overflow once the counter is large, and the counter keeps growing during a long outage.

The delay is computed before the counter is incremented, and both happen under this object's monitor inside checkForUpdatesAfterDelay. The first retry after a success therefore uses the count of zero and waits exactly the configured first delay. The helper that does the arithmetic is private and relies on that lock being held. The getters and setters are synchronized on the same monitor, so a change made from another thread is seen the next time a retry is scheduled. A timer that is already pending keeps the delay it was given.

The counter is reset at the top of handlePlaylistDownloadComplete. Reaching that handler means the download operation got a playlist back, which is the real signal that the server answers again. The handler runs on an executor thread and is not synchronized, so the reset goes through a small synchronized method rather than touching the field directly. I do not reset in checkForUpdates or when fetchNewPlayList stores a new URL. A fresh attempt that fails straight away against the same broken backend should keep backing off, not start again at the short delay. Only a completed download proves the condition has cleared.

The missing-URL path joins the backoff too. When the timer fires, its task calls checkForUpdates(), which on a null playlistUrl calls checkForUpdatesAfterDelay again. That now also grows the wait. This seems right: a URL that has not arrived after several checks is no reason to poll every ten minutes forever if the integrator asked for backoff. With defaults it behaves exactly as before. The timer task's own behaviour stays as is, including its comment that retries always run as device downloads.

Two comments become false and need mending. One is the class header sentence saying a missing URL and handlePlaylistError lead to "a single ten-minute retry timer". The other is the checkForUpdates javadoc saying it "retries in 10 minutes". Both should describe a configurable delay with ten minutes as the default. The field comment on checksForUpdateTimer, that at most one retry is pending, is still true, because the cancel-first logic is unchanged. The new fields get their own comment explaining the doubling and the default. The default is also exposed as a public constant, so callers can restore it without repeating the number.

Nothing else a caller does today changes. ArtisanDownloadPlaylistOperation still calls handlePlaylistError() and handlePlaylistDownloadComplete(playlist, isDefault) with the same signatures, and ArtisanService still just constructs the manager and calls loadCurrentPlaylist. The new public methods only add to the surface. The log text is identical at default settings and only the number differs otherwise. No stored playlist format or server request is involved.

A test should pin down several things. With untouched settings, repeated calls to handlePlaylistError keep scheduling ten-minute delays. With the ceiling set to 60, the sequence of delays is 10, 20, 40, 60, 60. A call to handlePlaylistDownloadComplete in the middle of that sequence makes the next delay 10 again. A first delay above the ceiling gives a fixed delay equal to the first delay. Both setters reject zero and negative values. Driving checkForUpdates with a null URL should show the same growth. Since the Timer is exposed through getChecksForUpdateTimer and setChecksForUpdateTimer, a test can most likely observe scheduling without waiting real minutes, though that still has to be checked against how the existing tests handle timers.

@@ -4,7 +4,8 @@
  * checkForUpdates submits a download operation, and the handlers handlePlaylistDownloadComplete
  * and handleChangeSetDownloadComplete take its results; the first of these submits a
  * DownloadChangesetOperation. handlePlaylistError and a missing URL both lead to a single
- * ten-minute retry timer. Applying a playlist stops all in-code experiments, restarts the listed
+ * retry timer, ten minutes by default, whose delay can be configured and can double with each
+ * consecutive retry up to a ceiling. Applying a playlist stops all in-code experiments, restarts the listed
  * ones, pushes power hook values and hands the playlist to the change manager. Disk reads and
  * writes share playlistFileLock, and experiment start and stop events rewrite the stored variation
  * id set.
@@ -70,6 +71,19 @@
 	 * existing one.
 	 */
 	private Timer checksForUpdateTimer;
+
+	/**
+	 * Delay, in minutes, before the first retry after an error or a missing URL. Each further
+	 * consecutive retry doubles it, up to the larger of maxRetryDelayMinutes and
+	 * retryDelayMinutes. With both at the default every retry waits ten minutes.
+	 */
+	public static final int DEFAULT_RETRY_DELAY_MINUTES = 10;
+	private int retryDelayMinutes = DEFAULT_RETRY_DELAY_MINUTES;
+	private int maxRetryDelayMinutes = DEFAULT_RETRY_DELAY_MINUTES;
+	/**
+	 * Number of retries scheduled since the last completed download.
+	 */
+	private int consecutiveRetries = 0;
 	
 	private FileManager fileManager;
 	private IArtisanService service;
@@ -141,6 +155,33 @@
 
 	public void setChecksForUpdateTimer(Timer checksForUpdateTimer) {
 		this.checksForUpdateTimer = checksForUpdateTimer;
+	}
+
+	public synchronized int getRetryDelayMinutes() {
+		return retryDelayMinutes;
+	}
+
+	/**
+	 * Sets the delay before the first retry. Takes effect the next time a retry is scheduled.
+	 */
+	public synchronized void setRetryDelayMinutes(int retryDelayMinutes) {
+		if (retryDelayMinutes < 1)
+			throw new IllegalArgumentException("Retry delay must be at least one minute");
+		this.retryDelayMinutes = retryDelayMinutes;
+	}
+
+	public synchronized int getMaxRetryDelayMinutes() {
+		return maxRetryDelayMinutes;
+	}
+
+	/**
+	 * Sets the ceiling that doubling delays may reach. A ceiling below the first delay is treated
+	 * as equal to it, so the delay then stays fixed.
+	 */
+	public synchronized void setMaxRetryDelayMinutes(int maxRetryDelayMinutes) {
+		if (maxRetryDelayMinutes < 1)
+			throw new IllegalArgumentException("Maximum retry delay must be at least one minute");
+		this.maxRetryDelayMinutes = maxRetryDelayMinutes;
 	}
 
 	public void loadCurrentPlaylist() {
@@ -224,8 +265,8 @@
 
 	/**
 	 * Cancelling the pending timer, under this object's lock, leaves at most one scheduled check.
-	 * Without a URL it retries in 10 minutes. When permanently disabled, nothing is scheduled and
-	 * there is no retry.
+	 * Without a URL it schedules a retry after the current retry delay, ten minutes by default.
+	 * When permanently disabled, nothing is scheduled and there is no retry.
 	 */
 	public synchronized void checkForUpdates(boolean isDefault) {
 
@@ -264,11 +305,16 @@
 		}
 		checksForUpdateTimer = new Timer();
 
+		// The delay is worked out before the counter moves, so the first retry after a success
+		// waits exactly retryDelayMinutes.
+		final int delayMinutes = nextRetryDelayMinutes();
+		consecutiveRetries++;
+
 		ArtisanDebug
 				.d("",
 						String.format(
 								"Playlist download operation scheduled, next download will start aftr %d minutes",
-								10));
+								delayMinutes));
 
 		checksForUpdateTimer.schedule(new TimerTask() {
 			@Override
@@ -277,12 +323,35 @@
 				// (isDefault false), even if the failed attempt was a default one.
 				checkForUpdates();
 			}
-		}, 1000 * 60 * 10);
+		}, 1000L * 60 * delayMinutes);
+	}
+
+	/**
+	 * Doubles retryDelayMinutes once per consecutive retry, stopping at the larger of
+	 * maxRetryDelayMinutes and retryDelayMinutes. Called with this object's lock held.
+	 */
+	private int nextRetryDelayMinutes() {
+		int cap = Math.max(maxRetryDelayMinutes, retryDelayMinutes);
+		long delay = retryDelayMinutes;
+		for (int i = 0; i < consecutiveRetries && delay < cap; i++)
+			delay *= 2;
+		return (int) Math.min(delay, cap);
+	}
+
+	/**
+	 * Clears the retry count so the next failure waits retryDelayMinutes again.
+	 */
+	private synchronized void resetRetryBackoff() {
+		consecutiveRetries = 0;
 	}
 
 	@Override
 	public void handlePlaylistDownloadComplete(ArtisanPlaylist playlist,
 			boolean isDefault) {
+
+		// A completed download ends the run of failures, so later retries start from the first
+		// delay again.
+		resetRetryBackoff();
 
 		// For device downloads, change sets already held by the current device playlist are
 		// carried into the new one. Default downloads are kept as downloaded.
